The company list highlights the row whose odds id matches the repository's selected id, but nothing outside the adapter can find out which row that is. When the selected company is far down the list, the analysis screens have no way to scroll to it or keep it in view. They would have to repeat the matching rule themselves and could drift from how the highlight is decided. The adapter should be able to report the position of the currently highlighted company, or say that no row matches, using the same rule that decides the background.

Today the selection rule is written inline in getView. A row is highlighted with fx_yp_company when dataStore.getSelectedOddsId() is not null and the row's CompanyOddsChange.getOddsId() equals it. Every other row gets fx_item. The rule lives only inside the bind of a single row, so the adapter knows which row is selected only at the moment that row is drawn. Nothing exposes the answer. Both analysis activities build the adapter with themselves as the callback and pass a repository, so they hold the adapter and are the natural callers of a lookup.

The need is a position query that answers "which index is highlighted right now". The obvious alternative is to let each activity loop over the repository's odds changes and compare ids itself. I don't want that. The comparison has a specific shape: a null check on the selected id, then equals called on the row's id. Copying it into two activities invites the two places to drift apart, and then the scroll target and the highlighted row could disagree. So I'll pull the rule out into a private helper in the adapter. getView uses it for the background choice, and a new public method walks the rows with the same helper and returns the first matching index, or -1 when nothing matches. The value -1 matches what Android list code expects for "no position".

The helper keeps the existing expression exactly. It still calls getOddsId().equals(getSelectedOddsId()) and does not flip the comparison. So a row with a null odds id still throws when a selected id is set, just as getView does now, and the comment about that rule moves with the expression onto the helper. Changing that null behaviour is a separate matter, and the new lookup should not quietly behave differently from the highlight it reports on.

For the loop I use getCount() and items.get(i). items.get is already how getView reads rows. getCount is the Adapter count that BaseListAdapter probably derives from the same items list, so the lookup sees exactly the rows the list view shows. The odds list is taken once at construction, so the lookup covers those rows and not any later repository contents. That is the same set of rows the highlight applies to. The method returns the first match. If two rows ever shared an odds id, both would be highlighted, but the first one is the sensible scroll target.

Edge cases: when the selected id is null, the helper returns false for every row without calling getOddsId, so the lookup returns -1 and getView still paints everything with fx_item. An empty list also gives -1, because the loop never runs. The header comment describes how the highlight is decided, so it has to mention that the position of that row can now be asked for. getView's behaviour is otherwise unchanged: the same two drawables, chosen under the same condition.

As an example, take three rows with odds ids "1", "3" and "8", and a selected id of "3". Today getView paints row 1 with fx_yp_company and rows 0 and 2 with fx_item, but a caller has no way to learn the number 1. With the new lookup the backgrounds are the same and the lookup returns 1. If the selected id is "99", all three rows get fx_item and the lookup returns -1. A null selected id also gives -1.

A test should pin the lookup to the highlight. For each case above, the index it returns should be the one row whose getView background is fx_yp_company, and it should return -1 exactly when no row gets that background. A second case should put the matching row last, so the loop is shown to reach the final index and does not stop one short.

@@ -1,6 +1,8 @@
 /*
  * Lists company names taken from the repository's odds changes. The row whose odds id equals the
  * repository's selected id gets the fx_yp_company background, and the other rows get fx_item.
+ * The position of that highlighted row can be asked for, so a screen can scroll to it; the same
+ * rule decides both the background and the reported position.
  * Tapping a row goes through CompanyOddsClickListener to the result callback. Rows are recycled,
  * each keeping a CompanyOddsViewHolder in its tag.
  */
@@ -28,6 +30,12 @@
         dataStore = matchdatarepository;
     }
 
+    // Null check keeps a missing selected odds id from being highlighted; getOddsId must not be null,
+    // or equals throws.
+    private boolean isSelected(CompanyOddsChange companyoddschange) {
+        return dataStore.getSelectedOddsId() != null && companyoddschange.getOddsId().equals(dataStore.getSelectedOddsId());
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
         CompanyOddsViewHolder vieholder;
@@ -48,9 +56,7 @@
         // and not the one it showed before.
         view.setOnClickListener(new CompanyOddsClickListener(this, companyoddschange));
         vieholder.titleView.setText(companyoddschange.getName());
-        // Null check keeps a missing selected odds id from being highlighted; getOddsId must not be null,
-        // or equals throws.
-        if (dataStore.getSelectedOddsId() != null && companyoddschange.getOddsId().equals(dataStore.getSelectedOddsId())) {
+        if (isSelected(companyoddschange)) {
             textView = vieholder.titleView;
             j = R.drawable.fx_yp_company;
         } else {
@@ -63,4 +69,16 @@
         textView.setBackgroundResource(j);
         return view;
     }
+
+    // Returns the position of the first row that getView would highlight, or -1 when no row matches
+    // the repository's selected odds id (including when that id is null or the list is empty).
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
